Field 14 of ReportMessage can only be written unpacked, one key byte per value. For long value lists that wastes a byte per element. Callers should be able to ask for the packed form instead. The default output must stay exactly as it is today.

Today `writeTo` emits every element of `values` as its own field-14 key with wire type 0, followed by the raw varint. `computeSerializedSize` mirrors that: it adds up the varint sizes and then adds `values.length * 1`, one key byte per value. This is correct, but a message carrying many values pays one key byte for each of them. The packed encoding removes that cost: a single key with wire type 2, a length, then the varints back to back. Protobuf parsers accept both forms for a repeated varint field, but some readers of these messages may still expect the unpacked form. So the choice has to be opt-in and off by default.

I give the class a public boolean `packValues`, which defaults to false as a Java field does. When it is false, both methods take their existing path unchanged, so a new message serializes byte for byte as before. When it is true, `writeTo` first sums `CodedOutput.computeRawVarint64Size` over the values. It then writes `writeTag(14, 2)`, writes the sum as a length with `writeRawVarint64` (the only varint writer the class already uses), and finally writes the values. `computeSerializedSize` already computes `dataSize`, so the packed branch adds `dataSize + 1 + computeRawVarint64Size(dataSize)`. The key (14 << 3) | 2 = 114 still fits in one byte. As the class comment warns, the write side and the size side must change together, so both branches live behind the same flag.

An empty or null array is still skipped entirely in both modes, because the outer `values.length > 0` check stays. Negative longs take ten bytes each in either mode, and the length prefix may need more than one byte once `dataSize` reaches 128. Using the varint-size helper covers that case. A test should check that the reported size equals the number of bytes actually written, in both modes, including a list long enough to need a two-byte length.

Examples: for {1, 300} the unpacked size is 3 + 2 = 5, and the packed size is 3 + 1 + 1 = 5. For {1, 300, 5} the unpacked size is 4 + 3 = 7, while the packed size is 4 + 1 + 1 = 6. The saving grows with every further value.

@@ -11,6 +11,10 @@
     public String label;
 
     public long[] values;
+
+    // When true, field 14 is written packed (one key, a length, then the varints) instead of
+    // one key per value. Off by default, so existing output is unchanged.
+    public boolean packValues;
 
     public NestedMessage locationInfo;
 
@@ -38,13 +42,27 @@
             output.writeString(10, label);
         }
         if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                long element = values[i];
-                // Each value is written unpacked, as its own key for field 14 with wire type 0;
-                // the key (14 << 3) | 0 = 112 is below 128 and takes one byte, which gives the
-                // values.length * 1 in the size.
-                output.writeTag(14, 0);
-                output.writeRawVarint64(element);
+            if (packValues) {
+                // Packed: one key (14 << 3) | 2 = 114 of one byte, the byte length of the
+                // varints, then the varints themselves.
+                int dataSize = 0;
+                for (int i = 0; i < values.length; i++) {
+                    dataSize += CodedOutput.computeRawVarint64Size(values[i]);
+                }
+                output.writeTag(14, 2);
+                output.writeRawVarint64(dataSize);
+                for (int i = 0; i < values.length; i++) {
+                    output.writeRawVarint64(values[i]);
+                }
+            } else {
+                for (int i = 0; i < values.length; i++) {
+                    long element = values[i];
+                    // Each value is written unpacked, as its own key for field 14 with wire type 0;
+                    // the key (14 << 3) | 0 = 112 is below 128 and takes one byte, which gives the
+                    // values.length * 1 in the size.
+                    output.writeTag(14, 0);
+                    output.writeRawVarint64(element);
+                }
             }
         }
         if (locationInfo != null) {
@@ -76,9 +94,14 @@
                 long element = values[i2];
                 dataSize += CodedOutput.computeRawVarint64Size(element);
             }
-            // For values {1, 300}: varint sizes 1 + 2 = 3, plus one key byte for each of the two
-            // values, gives 5.
-            i += dataSize + (values.length * 1);
+            if (packValues) {
+                // One key byte plus the varint length prefix; for values {1, 300, 5}: 4 + 1 + 1 = 6.
+                i += dataSize + 1 + CodedOutput.computeRawVarint64Size(dataSize);
+            } else {
+                // For values {1, 300}: varint sizes 1 + 2 = 3, plus one key byte for each of the two
+                // values, gives 5.
+                i += dataSize + (values.length * 1);
+            }
         }
         if (locationInfo != null) {
             i += CodedOutput.computeMessageSize(15, locationInfo);
